The lock screen shows a single message, and the user cannot go back while it is up, so that message has to reach everyone. Today it may not. With a large font or a short landscape window, the end of a long message is cut off with no way to reach it, and the text runs right up to the screen edges. Screen reader users are not told the message when the screen opens, nor when it changes. Please make the whole message reachable and comfortably inset, and have it spoken on arrival and on change. Short messages should stay centred, and the lock should behave as before.

The screen is built in onCreateView: a FrameLayout root holding one ConfigurableTextView, which is as wide as the root, wraps its height and sits in the centre. That suits a sentence or two at the default font size. It gives no help when the text needs more height than the window has, because a FrameLayout measures a wrapping child with the available height as its ceiling. The text view then stops at the window height, and whatever doesn't fit is simply not drawn. Nothing in this layout can scroll.

This matters more here than on an ordinary screen. When the host is a BaseActivity, onViewCreated calls setBackNavigationLocked(true) just before presenter.onLockAction(), so the user cannot step back and try again from elsewhere. The message is all they have. Someone using a large font in landscape is therefore the most likely to lose the end of it, and they also have no visual hint that anything is missing.

The spoken side has a similar gap. The view is created without a live region, so later changes to its text don't ask a screen reader to speak. The opening message is a separate case. The presenter is started inside onViewCreated, when the view is probably not yet attached to the window, so a text set at that moment would produce no accessibility event even with a live region in place. I need both a live region for changes and one explicit announcement once the view is attached.

For the layout I make the root a ScrollView. The obvious shortcut is to keep the existing layout parameters, with their centre gravity, and only swap the parent, but that goes wrong in exactly the case I care about. A centred child taller than its scrolling parent is placed partly above the top, and scrolling cannot reach that part. Instead I turn on fillViewport and let the text view's own Gravity.CENTER do the centring. A short message gets a view stretched to the window height with the text in its middle, and a long one grows past the window and scrolls from its first line. ScrollView is itself a FrameLayout, so the root keeps that type for anything that relies on it.

Take a window 800 pixels high at density 2. A text 100 pixels high sits from 350 to 450 today. With 24 dp of padding, which is 48 pixels on each side, the stretched view leaves 704 pixels for the text and centres it with 302 above, so it again starts at 350. Now take a text that needs 1000 pixels. Today the view is capped at 800 and the last 200 are lost. If the narrower width adds no extra line, the new view is 1096 pixels high and scrolls by 296, which brings everything into reach. In practice the side padding can cause an earlier line break, which is a visible but wanted difference.

I put the padding on the text view and not on the root, so that it scrolls along with the text and does not permanently shrink the visible area. I also turn off scrollbar fading. A bar that disappears after a moment would leave a reader unaware that more text lies below, and when everything fits there is nothing to scroll, so no thumb is drawn. The padding is held in dp and converted with the display density, so it keeps its apparent size across devices.

For speech I choose a polite live region, since a countdown should not interrupt what the reader is already saying. The opening announcement is posted on the message view right after onLockAction. A runnable posted on an unattached view waits until the view is attached, which is the earliest point at which an announcement can be delivered. It reads the text when it runs, not when it is queued, and it skips an empty message; if the presenter fills the text in later, the live region covers that. It also holds the particular view it was queued for, so a recreated view cannot be confused with an older one.

The order of locking and starting the presenter stays as it is, and the announcement only follows them. The fragment keeps its no-argument constructor, which FragmentFactory uses, and PreSignUpFlowTest compares only the class of the shown fragment, so neither needs to change. One thing still has to be checked: how often the presenter writes its text. If it rewrites the same words between minutes, some screen readers could repeat them, and that would be better settled where the text is written.

A test should pin down that a short message still has its text centred, and that a message taller than the window can be scrolled from its first line to its last. It should also check that the text view reports a polite live region, that a message set during onLockAction is announced once the view is attached, and that an empty one is not announced. I would run the layout cases in a short landscape window with an enlarged font, because that is where the present layout fails.

@@ -1,6 +1,9 @@
 /*
- * Builds a full-screen view in code, a centred text view, and lets the lock presenter drive its
- * message through getLockMessage. The presenter is made in onViewCreated from the lock end time in
+ * Builds a full-screen view in code, a centred text view in a scrolling root, and lets the lock
+ * presenter drive its message through getLockMessage. A message too tall for the window scrolls,
+ * and screen readers are told the message when it first appears and whenever it changes.
+ *
+ * The presenter is made in onViewCreated from the lock end time in
  * the arguments and is released in onDestroyView. On a BaseActivity host, back navigation is
  * locked before onLockAction runs, and within this fragment only runAfterUnlock lifts the lock.
  */
@@ -11,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,9 @@
  */
 public class LockAppFragment extends BaseFragment2 implements LockScreenContract {
 
+    /** Space kept free around the message, in dp; it scrolls together with the text. */
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private LockScreenListener presenter;
     private ConfigurableTextView lockMessage;
 
@@ -36,11 +42,22 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle saved) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        ScrollView root = new ScrollView(inflater.getContext());
+        // Stretches a short message to the window height, so that its own gravity centres the text.
+        // Centring the child in the root instead would put the top of a long message out of reach.
+        root.setFillViewport(true);
+        // Back navigation may be locked, so a message that goes on below must stay recognisable.
+        root.setScrollbarFadingEnabled(false);
+
         lockMessage = new ConfigurableTextView(inflater.getContext());
         lockMessage.setGravity(Gravity.CENTER);
-        root.addView(lockMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        lockMessage.setPadding(padding, padding, padding, padding);
+        // Polite: a changed message waits until the screen reader has finished speaking.
+        lockMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        root.addView(lockMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
@@ -58,6 +75,24 @@
             ((BaseActivity) getActivity()).setBackNavigationLocked(true);
         }
         presenter.onLockAction();
+        announceFirstMessage();
+    }
+
+    /**
+     * Has screen readers speak the message the screen opens with. The live region does not cover
+     * a text that is set before the view is attached; a posted action runs only after that.
+     */
+    private void announceFirstMessage() {
+        final ConfigurableTextView message = lockMessage;
+        message.post(new Runnable() {
+            @Override
+            public void run() {
+                // A message that arrives later is announced by the live region.
+                if (message.length() > 0) {
+                    message.announceForAccessibility(message.getText());
+                }
+            }
+        });
     }
 
     @Override
